The collected classes screen lets overlapping or unsuccessful requests corrupt its paged list. If a collection is cancelled while a further page is loading, both responses are merged, so rows go missing, appear out of order or repeat. A page whose response carries no data is skipped for good. An empty refresh leaves the old rows in the list, while a failed refresh hides rows that are still valid. The list should always hold consecutive pages from the first one, only the latest reload should count, and a failed request should leave the rows as they are.

The weakness sits in how getList treats mPage. It changes the counter before the request goes out: a refresh sets it to 1 and a load-more adds one. The counter therefore describes what was asked for, not what the list contains. As long as one request runs at a time and every one succeeds, the two agree. As soon as requests overlap or come back without rows, they drift apart, and nothing brings them together again until the next successful refresh.

Overlap is easy to reach, because onCancelCollectEvent calls getList with REFRESH whenever the event arrives, whatever else is running. Suppose the list holds pages 1 and 2 and the user pulls for more, so mPage becomes 3. The event arrives and mPage goes back to 1. If page 1 answers first, the list is cleared and filled with rows 1 to 10. Then the page 3 response appends rows 21 to 30. The next load-more requests page 2 and puts rows 11 to 20 at the end, and the one after that requests page 3 a second time.

The failure path makes the same situation worse. If that old page 3 request fails after the refresh has reset the counter, onFail runs mPage-- and the counter becomes 0. The next load-more then requests page 1, so the first ten rows appear twice. The decrement assumes that nobody else has touched the counter since the request started, and the event handler breaks that assumption.

Two more cases need no overlap at all. A load-more whose response has a null data object ends with finishLoadMore, but mPage keeps its increased value. If that happens for page 2, the next load-more requests page 3 and the rows of page 2 never appear. A refresh that returns no records calls showEmpty but does not clear the list, so the old rows are handed back to the adapter behind the empty state. A later load-more that does find rows would call showContent and bring those old rows back.

A failed refresh has the opposite fault: it calls showEmpty even when the list is full of rows that were fetched correctly a moment ago. On a poor connection, one pull then makes the collection look empty. I want the empty state to mean that there are no rows to show, whichever request led there.

So I change what mPage means. It becomes the number of the last page merged into the list, with 0 for an empty list, and it moves only inside showPage, where the rows are merged. A refresh requests page 1 and a load-more requests mPage + 1. Failures then need no correction, because nothing was advanced in the first place. If page 3 fails or comes back without data, mPage is still 2 and the next attempt asks for page 3 again. Likewise, after a failed first load, a load-more asks for page 1, where the present code asks for page 2.

For overlap, each request takes its own number from requestId, and both callbacks return at once if a newer request has started. In the example above, the late page 3 response no longer matches, so the list stays at rows 1 to 10 with mPage at 1, and the next load-more correctly requests page 2. I considered simply ignoring a refresh while something is loading, but then a cancelled collection could remain on screen after the event was swallowed. The newest refresh has to win, even over an earlier refresh.

Cancelling the older subscription would be another way to do it, but it would depend on how BaseObserver exposes its disposable, which I would have to check first. Comparing an integer needs nothing from that class. The cost is that a superseded response is still downloaded and then thrown away, which is negligible for a page of ten items.

The reverse overlap, a load-more that starts while a refresh is running, needs a different answer. The page it should ask for depends on a list that is about to be replaced. I refuse it and stop the footer straight away, so the user can pull again once the refresh is done. When a refresh supersedes a running load-more, getList also stops the footer, because the ignored response will no longer do so. A second load-more during a first one simply takes over and asks for the same page.

Refusing a load-more requires knowing that a refresh is running, and that knowledge must not go stale. The subscription uses bindToLifecycle, which probably completes the stream when the activity pauses or stops, and in that case neither onSuccess nor onFail may be called. A flag cleared only in those callbacks could then block load-more until the next refresh. That is why I also end the request from doFinally. finishRequest does nothing if the callbacks have already ended the request, or if a newer one has started.

There is one ordering assumption here. The callbacks must run before doFinally, because only onSuccess knows whether to use finishLoadMoreWithNoMoreData. With a normal observer that holds, since doFinally runs after the terminal event. It would fail only if BaseObserver disposed itself before calling onSuccess, which is unlikely but still has to be checked. In onDestroy I advance requestId, so a request that ends because of the destroy does not touch the refresh layout afterwards.

The distinction between missing data and an empty page stays, but it now applies to both kinds of request. Data with null or empty records is a real answer: on a refresh it clears the list and shows the empty state, and on a load-more it still signals that there is no more data. A response without data is treated like a failure, so the rows stay and the counter does not move. A refresh without data therefore no longer hides existing rows, which I think is right, because such a response does not say that the collection is empty.

Callers notice nothing at the boundary. MineFragment starts the activity with a plain Intent and CoursesTest opens it by class, and both keep working, because the constructor, the public list and adapter properties and the event method keep their signatures. One consequence deserves a mention: if the reload after a cancelled collection fails, the cancelled class stays visible until the next successful refresh, whereas today the whole list is replaced by the empty state. I have adjusted the event method's comment to say so.

Tests should control the order of responses. The main one loads two pages, starts a third, posts the event, delivers page 1 and then page 3, and expects ten rows and a next request for page 2. A second one lets the old page 3 request fail instead and expects the same next request. Others should check that a load-more without data is followed by a request for the same page, that an empty refresh leaves list empty, that a failed refresh keeps the rows and the content state, and that a load-more works again after a refresh was cut off without a callback.

@@ -2,9 +2,9 @@
  * Shows the user's collected classes as a paged list inside a pull-to-refresh layout, and opens a
  * course's detail screen when a row is tapped. initView registers with EventBus and binds an
  * adapter to the shared list. initData and the refresh and load-more callbacks all go through
- * getList, which moves the page counter, fetches a page off the main thread and merges it into
- * that list. A CancelCollectEvent reloads from the first page. The EventBus registration made in
- * initView is released in onDestroy.
+ * getList, which fetches a page off the main thread. Only the newest request may change that list,
+ * and the page counter moves only when a page is merged into it. A CancelCollectEvent reloads from
+ * the first page. The EventBus registration made in initView is released in onDestroy.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -47,8 +47,9 @@
 class CollectionClassActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Backing list shared by the adapter, getList and onItemClick. onSuccess mutates it in place
-     * and then hands it to the adapter, so row positions match indexes here.
+     * Backing list shared by the adapter, showPage and onItemClick. It holds the pages from 1 to
+     * mPage in order. showPage mutates it in place and then hands it to the adapter, so row
+     * positions match indexes here.
      */
     var list: MutableList<RespCollectClassBean.DataBean.RecordsBean> = ArrayList()
     var adapter: BaseRecyclerAdapter<RespCollectClassBean.DataBean.RecordsBean>? = null
@@ -197,14 +198,14 @@
         // order.
         limitedTimeRv.adapter = adapter
 
-        // Content is shown at once, before any data arrives. getList later switches to the empty
-        // state if the first page is empty or fails.
+        // Content is shown at once, before any data arrives. updateLoadingLayout later switches to
+        // the empty state if a request ends and there are no rows to show.
         loadingLayout.showContent()
     }
 
     override fun initListener() {
-        // Both gestures go through getList. The state passed in decides whether the page counter
-        // resets or advances.
+        // Both gestures go through getList. The state passed in decides whether the first page is
+        // requested or the one after the last merged page.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getList(RefreshState.REFRESH)
@@ -243,76 +244,119 @@
     }
 
     /**
-     * The page number starts at 1. A refresh resets it to 1 and each load-more adds one, so a
-     * refresh followed by two load-mores requests page 3.
-     */
-    private var mPage = 1
+     * Number of the last page merged into the list, or 0 while the list is empty. A request that
+     * fails or is superseded leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var mPage = 0
+
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var requestId = 0
+
+    /** State passed to the newest request, or null once that request has ended. */
+    private var runningState: RefreshState? = null
+
+    /**
+     * Requests page 1 on a refresh and the page after mPage on a load-more. A refresh supersedes
+     * any running request. A load-more is refused while a refresh is running, because the page it
+     * needs is only known once the refresh has ended.
+     */
     private fun getList(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+            // The response of a superseded load-more is ignored, so its footer is stopped here.
+            if (runningState == RefreshState.LOADMORE) {
+                finishRequest(requestId)
+            }
+        } else if (runningState == RefreshState.REFRESH) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        val request = ++requestId
+        runningState = state
 
         // Requests 10 items for the current page, both sent as strings. The request runs on the IO
         // scheduler, results are delivered on the main thread, and bindToLifecycle ties the
         // subscription to this activity's lifecycle.
         RetrofitFactory.getFactory().createService()
-            .getListPage4Class("10", "$mPage")
+            .getListPage4Class("10", "$page")
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lifecycle can end the request without a call to onSuccess or onFail. After
+            // either of them this does nothing.
+            .doFinally { finishRequest(request) }
             .subscribe(object : BaseObserver<RespCollectClassBean>(this@CollectionClassActivity) {
                 override fun onSuccess(t: RespCollectClassBean?) {
-                    // This local val shadows the field, which is why the field is reached through
-                    // this@CollectionClassActivity below.
-                    val list = t?.data?.records
-                    // A non-empty page replaces the rows on refresh and is appended on load-more.
-                    // An empty page shows the empty state only on refresh, so on load-more the
-                    // rows already shown stay in place.
-                    if (list != null && list.isNotEmpty()) {
-                        if (state == RefreshState.REFRESH)
-                            this@CollectionClassActivity.list.clear()
-                        this@CollectionClassActivity.list.addAll(list)
-                        loadingLayout.showContent()
-                    } else {
-                        if (state == RefreshState.REFRESH)
-                            loadingLayout.showEmpty()
+                    if (request != requestId) return
+
+                    // A null data object says nothing about the page, so it is handled like a
+                    // failure. Data without records is an empty page.
+                    val data = t?.data
+                    if (data == null) {
+                        updateLoadingLayout()
+                        finishRequest(request)
+                        return
                     }
-
-                    // The adapter is always refreshed with the whole accumulated list, not just
-                    // the new page.
-                    adapter?.refresh(this@CollectionClassActivity.list)
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // "No more data" is signalled only when the response carries data but no
-                        // records. A null data object ends the load-more normally, so further
-                        // pages can still be requested.
-                        if (t?.data != null && (list == null || list.isEmpty())) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    val records = data.records
+                        ?: emptyList<RespCollectClassBean.DataBean.RecordsBean>()
+                    showPage(page, records)
+                    finishRequest(request, records.isEmpty())
                 }
 
-                // On failure a refresh stops its spinner and shows the empty state. A failed
-                // load-more stops its spinner, steps the page counter back and keeps the existing
-                // rows.
+                // A failure keeps the existing rows and the page counter, for a refresh as well as
+                // for a load-more. The empty state appears only if there are no rows.
                 override fun onFail(e: ApiException?) {
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                        loadingLayout.showEmpty()
-                    } else {
-                        mPage--
-                        refreshLayout.finishLoadMore()
-                    }
+                    if (request != requestId) return
+                    updateLoadingLayout()
+                    finishRequest(request)
                 }
             })
     }
 
+    /**
+     * Merges a fetched page into the list. Page 1 replaces all rows, even when it is empty, and a
+     * later page is appended. The adapter always gets the whole accumulated list.
+     */
+    private fun showPage(page: Int, records: List<RespCollectClassBean.DataBean.RecordsBean>) {
+        if (page == 1) {
+            list.clear()
+            mPage = 0
+        }
+        if (records.isNotEmpty()) {
+            list.addAll(records)
+            mPage = page
+        }
+        adapter?.refresh(list)
+        updateLoadingLayout()
+    }
+
+    private fun updateLoadingLayout() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
+    /**
+     * Ends the given request and stops its spinner. Does nothing if the request has already ended
+     * or a newer one has started. noMoreData matters only for a load-more.
+     */
+    private fun finishRequest(request: Int, noMoreData: Boolean = false) {
+        val state = runningState
+        if (request != requestId || state == null) return
+        runningState = null
+        when {
+            state == RefreshState.REFRESH -> refreshLayout.finishRefresh()
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onDestroy() {
+        // A request that ends because of the destroy must not touch the views any more.
+        requestId++
         // Balances the register call in initView, so the bus holds no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
@@ -320,8 +364,8 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads from page 1, so a class uncollected elsewhere drops
-     * out of this list.
+     * Delivered on the main thread. It reloads from page 1, even while another request is running,
+     * so a class uncollected elsewhere drops out of this list once the reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelCollectEvent(event: CancelCollectEvent) {
